A stored compute result keeps its first creation time when it is read back, but nothing can act on that. A result saved months ago comes back exactly like one saved a minute ago, and the elapsed time only ever surfaces as a text value written into the payload. Let callers ask how old a result is, check it against an age limit, and give such a limit when reading a stored result, so that an outdated one comes back as nothing. Reading without a limit, the stored format and the reported values must stay as they are.

The creation time is already treated with care here. The header says parse keeps the stored time so that later age checks still measure from the first run, and parse does copy the stored stamp over the one the constructor sets. What is missing is the age check itself. The stamp is tested for being zero or more, which only tells me that the field was present, and then the result is returned whatever that stamp says about its age.

The one place that turns the stamp into an age is markDiffTime, and it does so for reporting. It subtracts initTimeStamp from the current time and puts the difference into the payload as a string under edge_cmp_pre_diff_time. A caller that wanted to decide on age would have to mark the payload first and then parse a number back out of it, which is a side effect in exchange for a question.

This matters because the result is used after it is reloaded. The manager parses a cached string into its current result, marks it, and reads getEdgeCmpSaveToNum from it; the save-to feature then sends the payload along as ss_info. A count worked out long ago probably says little about the user's present situation, yet it carries the same weight as a new one. How long is too long is the caller's policy, so I want this class to supply the measurement and the comparison and to leave the number to the caller.

I see three parts: a method that gives the age in milliseconds, a method that compares the age with a limit, and a form of parse that takes the limit. getAgeMillis becomes the single place where the subtraction happens, and markDiffTime calls it, so the reported time and the age being judged come from the same formula. The string that lands in the payload is computed just as before, negative values included.

An alternative would be to build a fixed limit into the existing parse. I reject that, because its current caller would then start to lose results it gets today, and I have no basis in this code for choosing a duration. So parse with one argument stays and delegates with NO_AGE_LIMIT. Another choice would be to have callers parse first and then test the result themselves. They can still do that with isFresh, but a limit given to parse fits the existing contract, where null already means that there is nothing usable in the text.

Take a result stamped 1,000,000 and read at 1,250,000, so it is 250,000 milliseconds old. Today parse returns it, and there is no way to say that 200,000 is the most I accept. With the new form, a limit of 200,000 gives null, while a limit of 250,000 gives the result, because an age equal to the limit still counts as fresh. The form without a limit returns it in both worlds, and markDiffTime called at that moment still stores "250000".

The wall clock is the awkward case. If the device clock is set back after the result is saved, the same stamp of 1,000,000 may be read at 900,000, and the age is -100,000. A bare comparison against the limit would call that fresh, and it would go on doing so until the clock caught up and the limit then ran out, which could be a very long time if the first clock was badly wrong. So under a real limit I treat a negative age as not fresh: the true age is unknown, and computing again is the safer answer. getAgeMillis itself returns the negative number unclamped, since clamping it would alter what markDiffTime reports.

For the absence of a limit I use a negative value, with a named constant of -1. Long.MAX_VALUE looks tempting as a default, but a future-stamped result would then fail the check for a negative age, and the existing parse would return null where it returns a result today. Treating every negative limit as no limit keeps the rule to one comparison. A limit of zero remains a real limit: it accepts only a result read in the same millisecond it was created, which is strict but consistent.

The order of checks inside parse stays the same. Blank text, malformed JSON and missing fields are still handled first, and the age is looked at only once a complete result exists with its stored stamp in place. That placement is essential: before the assignment, the object carries the stamp from its own constructor and would always look brand new. Staleness is not an error, so nothing goes to ExceptionReporter for it.

Turning down an old result does not clear the text it came from. parse only receives a string and has no access to wherever that string is kept, so replacing it stays with the caller, and I say so in a comment. For the manager, a null result is already an ordinary state: it reports -1 for the cached count when it holds none. Adopting a limit there is a separate decision, and until someone makes it the program behaves as it does now.

The comments need attention too. The existing description of when parse returns null belongs with the form that does the work, extended with the age case, and the short form refers to it. The header should name the new age methods and the limit, since it is the place that speaks of age checks. The stored keys are untouched, so text saved earlier can be judged by age straight away.

Tests should build the stored text with a chosen init_time_stamp, since the class reads the system clock directly. An hour-old stamp should give null with a limit of one minute and a result with a limit of two hours. A stamp an hour ahead should give null under a two-hour limit but a result through the single-argument parse. The exact boundary cannot be pinned reliably without control of the clock, so I would keep generous margins. One more test should confirm that a reloaded result still writes a difference of at least an hour through markDiffTime.

@@ -1,9 +1,10 @@
 /*
  * Holds one compute outcome: its JSON payload, the module name, how long the run took, and when
  * the object was first created. toJson and parse round-trip these four fields through the settings
- * cache. parse keeps the stored creation time, so later age checks still measure from the first
- * run. markDiffTime and markReferrerMatch write extra keys into the payload in place before it is
- * reported.
+ * cache. parse keeps the stored creation time, so getAgeMillis and isFresh still measure from the
+ * first run. A caller that cannot use old outcomes passes parse an age limit and gets null for a
+ * stale one. markDiffTime and markReferrerMatch write extra keys into the payload in place before
+ * it is reported.
  */
 package app.teltetix;
 
@@ -16,6 +17,12 @@
  * 解析和保存 smart client 返回的json
  */
 public class SmartClientResult {
+    /**
+     * Age limit that accepts a result however old it is, even one stamped in the future. Any other
+     * negative limit means the same.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
     /**
      * Wall-clock creation time; parse overwrites it with the stored value so a reloaded result
      * keeps its age.
@@ -33,10 +40,22 @@
     }
 
     /**
+     * Reads a stored result whatever its age. Otherwise returns null in the same cases as
+     * {@link #parse(String, long)}.
+     */
+    public static SmartClientResult parse(String json) {
+        return parse(json, NO_AGE_LIMIT);
+    }
+
+    /**
      * Returns null for blank text, for malformed JSON, or when any field is missing: no payload
      * object, a blank module name, or a negative time, since -1 is the default for absent numbers.
+     * Also returns null when the stored result is complete but not fresh under the given limit, as
+     * decided by {@link #isFresh(long)}.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, or {@link #NO_AGE_LIMIT}
      */
-    public static SmartClientResult parse(String json) {
+    public static SmartClientResult parse(String json, long maxAgeMillis) {
         if (app.util5.StringUtils2.isNotBlank(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -50,7 +69,9 @@
                         && initTimeStamp >= 0) {
                     SmartClientResult result = new SmartClientResult(moduleName, timeCost, smartJson);
                     result.initTimeStamp = initTimeStamp;
-                    return result;
+                    // Checked only now, because the constructor stamps the current time. Replacing
+                    // the stale text in the settings cache is left to the caller.
+                    return result.isFresh(maxAgeMillis) ? result : null;
                 }
             } catch (JSONException e) {
                 ExceptionReporter.report(e);
@@ -81,6 +102,28 @@
 
     public long getTimeCost() {
         return timeCost;
+    }
+
+    /**
+     * Milliseconds since the result was first created, also for a reloaded one. The value is
+     * negative when the device clock was set back after that.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - initTimeStamp;
+    }
+
+    /**
+     * Whether the result is at most maxAgeMillis old; an age equal to the limit still counts. A
+     * negative limit such as {@link #NO_AGE_LIMIT} accepts every result.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        // A result stamped in the future has no known age. Accepting it would keep it alive until
+        // the clock caught up with the stamp.
+        long age = getAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String toJson() {
@@ -115,7 +158,7 @@
     public void markDiffTime() {
         // Example: an object created at 1,000,000 and called at 1,250,000 stores "250000", in
         // milliseconds as a string.
-        long diffTime = System.currentTimeMillis() - initTimeStamp;
+        long diffTime = getAgeMillis();
         if (smartJson != null) {
             try {
                 smartJson.put("edge_cmp_pre_diff_time", String.valueOf(diffTime));
